In the requests list, each date is meant to head the requests that carry it. That only holds when requests with the same reference date arrive next to each other. If a date comes back after a different one, its request is placed at the bottom, beneath the other date's header, so the user reads the wrong date for that document. Every request should appear under the header of its own date, with one header per date. Dates should keep the order in which they first occur, and so should requests within a date. Lists that already arrive grouped must look exactly as they do now.

The list is built in refreshData, which walks the communication's requests once and hands out a running index. When a request's reference date is not yet among the values of the dates map, the date takes the next index as a header. The request then always takes the index after that. Nothing in this loop looks at where the date's header actually sits, only at whether it exists somewhere.

That is the whole cause of the fault. The position of a request is decided purely by arrival order, while the header is decided by first occurrence. The two agree only if equal dates are adjacent in the incoming list. The comment in the loop even spells out the case where they disagree: dates A, B, A leave the third request at 4 with no header of its own. On screen that is worse than a missing header, because the row then sits below B and appears to belong to B.

With values, take three requests r1, r2 and r3 carrying A, B and A. Under the present lines dates ends up as 0 to A and 2 to B, and requests as 1 to r1, 3 to r2 and 4 to r3. The user sees A, r1, B, r2, r3. What I want is A, r1, r3, B, r2: header A at 0, r1 at 1, r3 at 2, header B at 3, r2 at 4. The count is five either way; only the places change.

One tempting small fix is to compare each date with the previous one and emit a header whenever it changes. That would give A, r1, B, r2, A, r3, which is truthful but repeats headers, and the present containsValue check clearly intends one header per date. Another is to sort the requests by date, but nothing in these lines tells me that IHRDate can be ordered, and sorting would also reorder lists that display fine today. Grouping by first occurrence fixes the misplaced rows and leaves everything else where it is.

The two maps get in the way of grouping. Placing r3 directly after r1 means moving every later entry up by one, and with positions as keys in two separate maps that is a rekeying job across both. The maps are really one sequence split in half, held together by the rule that their keys never overlap. An ordered list of rows says the same thing directly: the position is the list index, and inserting in the middle shifts the rest by itself. So I replace both maps with a single list called rows.

Each entry is a small Row holding a date and a request. A header has a null request; a request row carries its date as well. Keeping the date on request rows makes the search simple: findGroupEnd scans from the bottom, and the first row whose date equals the wanted one is the last row of that group, so the slot after it is where the new request belongs. If no row matches it returns -1, and refreshData appends a header and uses the slot after that.

Running r1, r2, r3 through this: r1 finds nothing, so header A goes to 0 and r1 to 1. r2 finds nothing either, so header B goes to 2 and r2 to 3. For r3 the scan passes r2 and header B, reaches r1 at 1 and returns 2. Inserting there pushes header B to 3 and r2 to 4, which is the order I want. If a fourth request carries B, the scan stops at r2 and returns 5, so it lands at the end, still under B.

For a list that arrives grouped, such as A, A, B, the result must not move. The present lines give header A at 0, requests at 1 and 2, header B at 3 and a request at 4. The new lines find A at the last row for the second request and return 2, then append for B, giving the same five positions. In general, when equal dates are adjacent, every insertion happens at the end of the list, so the sequence equals the one built today. The scan also ends after one comparison whenever the last row has the same date.

I considered a LinkedHashMap from date to its requests, which is the usual way to group. It relies on hashCode agreeing with equals, and IHRDate is an interface whose implementations I would have to check. The present check goes through containsValue, which compares with equals only. Staying with equals avoids splitting one date into two headers if an implementation happens to lack a matching hashCode. The cost is a linear scan per request, but containsValue already scans today, and the requests of one communication are probably few.

A null reference date deserves care. Today containsValue finds a null value once one is stored, so requests without a date share one header whose date is null, and binding skips setting text for it. Objects.equals treats two nulls as equal and a null and a real date as different, so the new search groups them the same way. I leave the null check in the date branch as it is, and only reword its comment, since there is no longer a map that a position could be missing from.

The row kind can now be read from the row itself. A header is the row without a request, and that is unambiguous because refreshData calls getDocumentRequestInfo on each request before storing it, so a null request never reaches the list. getItemViewType therefore returns VIEW_TYPE_DATE when the request is null and VIEW_TYPE_REQUEST otherwise. The item count becomes the size of the list instead of a sum of two sizes. A position outside the list would now throw from rows.get instead of counting as a request row, but RecyclerView asks only for positions below the item count.

The two branches of onBindViewHolder need nothing beyond a new source for the values: the date branch takes the row's date and the request branch takes the row's request. The local variable request remains assigned once, so the lambda that the comment there describes can still capture it. The rebuild still clears first, so rows from an earlier communication do not survive, and it still ends with notifyDataSetChanged, which suits a change that can shift any position.

For callers the public surface is untouched. HRCRequestsDocumentsFragment constructs the adapter with a context, sets a click listener and passes a communication, and all three calls keep their signatures. The visible difference is the order of rows when a date recurs after another one. The listener receives the request object rather than a position, so a tap on a moved row should still report the right request. Several comments describe the two maps or the orphaned third request, and they have to be rewritten along with the code.

A test should feed dates A, B, A and check the view types by position: date, request, request, date, request, with an item count of five. It should also pin A, A, B to its current sequence, and A, B, A, B to two headers with two requests each in arrival order. A pair of requests without a date should produce one header. Finally, setting a second communication with no requests after a filled one should bring the count to zero, which guards the clearing step.

@@ -1,10 +1,10 @@
 /*
- * Turns a communication's requests into one flat list where a date header row comes before the
- * requests that carry that reference date. refreshData gives out one running index to both the
- * dates map and the requests map, so their keys never overlap and together cover 0 to
- * getItemCount() - 1. getItemViewType picks the row kind by asking the dates map, and
- * onBindViewHolder reads the item from the map that matches that kind. Until setCommunication is
- * called, both maps are empty and the list shows nothing. setOnRequestClickListener must be called
+ * Turns a communication's requests into one flat list where a date header row comes before all the
+ * requests that carry that reference date, even when the communication mixes the dates. The list
+ * index of a row is its adapter position. Dates keep the order in which they first occur, and so do
+ * the requests of one date. getItemViewType picks the row kind by asking whether the row has a
+ * request, and onBindViewHolder reads the item from that same row. Until setCommunication is
+ * called, there are no rows and the list shows nothing. setOnRequestClickListener must be called
  * before any request row is clicked.
  */
 package com.renvalor.hruilib.HRC.adapters;
@@ -25,19 +25,18 @@
 import com.renvalor.hrinterfaces.enums.BusinessObjectLogicalStatus;
 import com.renvalor.hruilib.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HRCRequestsDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull private final Context context;
     /**
-     * Keyed by adapter position; a key here means that position is a date header row.
-     */
-    @NonNull private final HashMap<Integer, IHRDate> dates = new HashMap<>();
-    /**
-     * Keyed by adapter position; holds every position that is not in dates.
-     */
-    @NonNull private final HashMap<Integer, IHRCommunicationRequestBO> requests = new HashMap<>();
+     * Every row in display order, indexed by adapter position. The rows of one date are always
+     * adjacent: its header first, then its requests.
+     */
+    @NonNull private final List<Row> rows = new ArrayList<>();
     @NonNull private OnRequestClickListener onRequestClickListener;
     @NonNull private IHRCommunicationBO communication;
     private static final int VIEW_TYPE_DATE = 0;
@@ -53,39 +52,52 @@
 
     public void setCommunication(@NonNull IHRCommunicationBO communication) {
         this.communication = communication;
-        // Rebuilding here keeps the position maps in step with the new communication before the
+        // Rebuilding here keeps the rows in step with the new communication before the
         // view redraws.
         refreshData();
     }
 
     /**
-     * Rebuilds the position maps, placing each new reference date
-     * right before the requests that follow it.
+     * Rebuilds the rows, placing each request after the others of its reference date
+     * and each new date, with its header, at the end.
      */
     private void refreshData() {
-        // Clearing first drops positions left from an earlier communication, which would otherwise
+        // Clearing first drops rows left from an earlier communication, which would otherwise
         // add to getItemCount.
-        dates.clear();
-        requests.clear();
-        int index = 0;
-        // With no requests both maps stay empty, so after the notify below the list shows no rows.
+        rows.clear();
+        // With no requests the list stays empty, so after the notify below it shows no rows.
         if (communication.hasRequest()) {
             for (IHRCommunicationRequestBO request : communication.getRequestsList()) {
                 IHRDate date = request.getDocumentRequestInfo().getReferenceDate();
-                // A header is added only for a date not seen yet, compared by the date's equals.
                 // Example: dates A, A, B give A header 0, requests 1 and 2, B header 3, request 4.
-                // Dates A, B, A give A header 0, request 1, B header 2, request 3, and the third
-                // request at 4 with no header of its own.
-                if (!dates.containsValue(date)) {
-                    dates.put(index, date);
-                    index = index + 1;
+                // Dates A, B, A give A header 0, the first and third requests at 1 and 2,
+                // B header 3, and the second request at 4.
+                int groupEnd = findGroupEnd(date);
+                if (groupEnd < 0) {
+                    // A header is added only for a date not seen yet.
+                    rows.add(new Row(date, null));
+                    groupEnd = rows.size();
                 }
-                requests.put(index, request);
-                index = index + 1;
+                // Inserting shifts the rows of later dates down by one.
+                rows.add(groupEnd, new Row(date, request));
             }
         }
         // Any position can shift, so the whole list is redrawn rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position right after the last row of the given date, or -1 when the date has no
+     * rows yet. Dates are compared by equals, and requests without a date share one group.
+     */
+    private int findGroupEnd(IHRDate date) {
+        // Searching from the end stops at once when requests of the same date follow each other.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (Objects.equals(date, rows.get(position).date)) {
+                return position + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,15 +116,15 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DATE:
                 // Set date for a group of request
-                IHRDate date = dates.get(position);
-                // A position missing from dates leaves the recycled row's earlier text in place.
+                IHRDate date = rows.get(position).date;
+                // A header without a date leaves the recycled row's earlier text in place.
                 if (date != null) {
                     ((RequestDateViewHolder) holder).requestDate.setText(date.toMediumString());
                 }
                 break;
             case VIEW_TYPE_REQUEST :
                 // Set request
-                IHRCommunicationRequestBO request = requests.get(position);
+                IHRCommunicationRequestBO request = rows.get(position).request;
                 if (request != null) {
                     RequestViewHolder requestHolder = ((RequestViewHolder) holder);
                     // The lambda captures this position's request, so a recycled row reports the
@@ -130,17 +142,15 @@
     }
 
     /**
-     * Each index given out in refreshData lands in exactly one map, so this sum is the number of
-     * rows.
+     * Headers and requests are all held in rows, so its size covers both.
      */
     @Override public int getItemCount() {
-        // Return the sum of all requests and dates
-        return dates.size() + requests.size();
+        return rows.size();
     }
 
     @Override public int getItemViewType(int position) {
-        // Date headers are the keys stored in dates; any other position counts as a request row.
-        if (dates.containsKey(position)) {
+        // Only date headers are stored without a request.
+        if (rows.get(position).request == null) {
             return VIEW_TYPE_DATE;
         }
         return VIEW_TYPE_REQUEST;
@@ -167,6 +177,20 @@
         }
     }
 
+    /**
+     * One row of the list. Request rows carry their date as well, so that findGroupEnd can match
+     * them; request is null on a date header only.
+     */
+    private static class Row {
+        final IHRDate date;
+        final IHRCommunicationRequestBO request;
+
+        Row(IHRDate date, IHRCommunicationRequestBO request) {
+            this.date = date;
+            this.request = request;
+        }
+    }
+
     static class RequestDateViewHolder extends RecyclerView.ViewHolder {
         TextView requestDate;
 
